When the reward ad loading indicator on the novel screen gets stuck or never appears, nothing records whether it was asked to show or hide, or on behalf of which state. If the loading state holds null or something other than a Boolean, the run fails with a bare exception that doesn't mention the reward ad. Each run should leave a diagnostic trace, quiet by default, and a bad value should produce a clear warning. Indicator behaviour and the exceptions thrown must stay as they are.

The body reads the captured State, casts the value to Boolean, and calls either LoadingManager.INSTANCE.showLoading or hideLoading under the novel_reward_ad key. Neither branch leaves any record. If the indicator stays up, the log cannot tell me whether the run that should have hidden it never happened, ran with a stale true, or did call hideLoading and something else went wrong. The State is read once per run, so knowing which value each run saw is the most useful fact I can capture.

The second gap is the cast. The existing comment admits that null or a non-Boolean throws there, but the exception says nothing about reward ads or the key. With null, the unboxing gives a NullPointerException; with the string "true", the cast gives a ClassCastException that names the types and nothing about where the value belongs. I want a warning just before that failure. I do not want to swallow it or treat a bad value as false, because that would hide a wiring mistake and change what the run does.

To do this I take the value into a local once, check it with instanceof, log at WARNING if it is not a Boolean, and then perform the same cast and unboxing. Reading it once matters: a second getValue call for the log could return something different from the value the branch acts on. I considered catching the exception around the cast instead, but that would need two exception types and a rethrow to say the same thing less directly.

For the routine trace I write one FINE line after the cast and before the branch. Placing it before the LoadingManager call means that if the call itself throws, the last line still says what was being attempted. The wording is therefore "showing" or "hiding", not a claim that the call succeeded. FINE sits below the usual INFO threshold, so ordinary runs stay quiet, and an isLoggable check avoids building the string when nobody wants it. I use java.util.logging because it needs no new dependency, and I concatenate the messages instead of passing parameters, since some handlers may print the raw message without filling in placeholders.

Each line also needs to say which State it concerns. The key is a fixed string, so two instances of the screen would share it, and one could hide what the other showed. I add the identity hash of the State in hex, which normally tells such runs apart, though it is not guaranteed to be unique. The key moves into a constant used by show, hide and the log text, so the trace cannot name a different key from the one actually passed.

Some concrete cases. With true, the run today calls showLoading and leaves no trace; afterwards it makes the same call, and with FINE enabled there is first a line such as "novel_reward_ad, state 1a2b3c: showing loading indicator". With false it still calls hideLoading, preceded by the hiding line, and this includes a first run where nothing was on screen. With null there is a warning ending in "expected a Boolean, got null", then the same NullPointerException as now; with a String the warning ends in "got java.lang.String" and the ClassCastException follows.

A test should attach a handler to the logger and set its level to FINE, then check one line for true and one for false. It should also check that null and a String each give exactly one WARNING and still throw their respective exceptions, with no FINE line in those cases. At the default level, true and false should log nothing. The header comment needs a sentence about the logging, and the comment on the cast should describe the warning that now precedes it.

@@ -4,11 +4,17 @@
  * key. create copies the captured State into a fresh instance, and invoke runs the body at once
  * and returns Unit. The State is read once per run, so a later change takes effect only when the
  * body runs again.
+ *
+ * Each run logs at FINE whether it shows or hides the indicator. A State value that is not a
+ * Boolean is logged at WARNING before the cast throws.
  */
 package com.solnoza.reader.feature.novel;
 
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.State;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import loading.LoadingManager;
 
@@ -21,11 +27,21 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RewardAdLoadingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger("RewardAdLoading");
+
+    // Show, hide and the log lines all use this key, which ties a later hide to its show.
+    private static final String LOADING_KEY = "novel_reward_ad";
+
     public final State $isRewardAdLoading$delegate;
 
     public RewardAdLoadingCoroutine(State state, Continuation continuation) {
         super(2, continuation);
         this.$isRewardAdLoading$delegate = state;
+    }
+
+    // Names the key and the State instance, so runs that share the key can be told apart.
+    private static String describeRun(State state) {
+        return LOADING_KEY + ", state " + Integer.toHexString(System.identityHashCode(state));
     }
 
     @Override
@@ -47,12 +63,22 @@
         ResultKt.throwOnFailure(obj);
         State state = this.$isRewardAdLoading$delegate;
         ProvidableCompositionLocal providableCompositionLocal = NovelScreensKt.LocalNovelComposition;
-        // getValue is cast to Boolean, so a State holding null or a non-Boolean throws here.
-        if (((Boolean) state.getValue()).booleanValue()) {
-            // Show and hide use the same key string, which ties a later hide to this show.
-            LoadingManager.INSTANCE.showLoading("novel_reward_ad", "广告加载中...");
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            // The cast below throws for null or a non-Boolean, so say first what was found.
+            LOGGER.warning(describeRun(state) + ": expected a Boolean, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        boolean isLoading = ((Boolean) value).booleanValue();
+        // Logged before the call, so the attempt is on record even if LoadingManager throws.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeRun(state) + (isLoading ? ": showing" : ": hiding")
+                    + " loading indicator");
+        }
+        if (isLoading) {
+            LoadingManager.INSTANCE.showLoading(LOADING_KEY, "广告加载中...");
         } else {
-            LoadingManager.INSTANCE.hideLoading("novel_reward_ad");
+            LoadingManager.INSTANCE.hideLoading(LOADING_KEY);
         }
         return Unit.INSTANCE;
     }
